The fetch-interval event for an ad placement can report wrong values. The interval is measured on the wall clock, so a clock adjustment between two fetches yields negative or inflated times. Concurrent first fetches of the same placement can both report -1. Each fetch should report the real elapsed time since the fetch before it, never negative, and only one fetch should count as the first.

Today recordFetchInterval works in three steps. It checks placementLoadTimes with containsKey, subtracts the stored value from System.currentTimeMillis(), and then puts a second, separate System.currentTimeMillis() reading back into the map. This has two weaknesses. The first is the clock. currentTimeMillis follows the wall clock, and that clock can jump when the device syncs time or the user changes it. Take fetches five seconds apart with the clock set back sixty seconds between them: the reported interval is -55000 ms instead of 5000 ms. A forward jump inflates the interval in the same way. The map's only use is to measure elapsed time within the process, so a monotonic source is the right one. System.nanoTime is in the standard library and is not affected by clock changes.

The second weakness is that the read and the write are separate operations. ConcurrentHashMap makes each call safe but not the sequence. Two fetches of a new placement on different threads can both see containsKey as false, and both then report -1 as a "first fetch". Two later fetches can both measure against the same predecessor, so one real interval is counted twice and another is never counted. Map.put already returns the previous value atomically, so reading the one time stamp and writing the next in one call removes this window. It also removes the small gap between the two clock reads.

I am choosing put over compute or a lock because it is the smallest change and needs nothing new beyond TimeUnit for the conversion. Storing nanoTime values changes what the map holds. The map is private, and nothing but this method reads it, so no other code needs to change. Its field comment still says milliseconds, and that has to be corrected. The reported value stays in milliseconds, so AdUtils.formatTimeRange gets the same units as before, and -1 still marks the first fetch. Fetches at 1000 ms and 4000 ms still pass 3000 under the new lines. A caller in the loader calls recordFetchInterval directly with the loader's ad placement; its signature and its single analytics event stay unchanged.

One edge case comes with the atomic put. Two threads can read nanoTime in one order and reach put in the other. The later writer then sees a predecessor stamped slightly after its own "now", and the difference is negative. I clamp the converted value at zero so the event never carries a negative interval. The other thread still gets the correct positive one. Because nanoTime values may themselves be negative, the first-fetch test must look at whether put returned null, not at the sign of the value.

A test should pin down several things: -1 for the first call on a placement; a non-negative interval for the second; exactly one -1 when many threads make the first call on the same placement at once; and separate histories for different placements.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdManager2 {
     /**
-     * Last fetch time in milliseconds per ad placement. It is written by recordFetchInterval on
-     * each fetch and never removed, so intervals span the whole process lifetime.
+     * Last fetch time per ad placement, read from the monotonic System.nanoTime clock so that
+     * wall-clock adjustments cannot make an interval negative or inflate it. It is written by
+     * recordFetchInterval on each fetch and never removed, so intervals span the whole process
+     * lifetime. The values are only meaningful relative to each other.
      */
     private static final Map<String, Long> placementLoadTimes = new ConcurrentHashMap();
 
@@ -100,17 +103,20 @@
     }
 
     /**
-     * Reports the time since the previous fetch of this ad placement, or -1 on the first one, then
-     * stores the current time. For example, fetches at 1000 ms and 4000 ms pass 3000 to
-     * AdUtils.formatTimeRange.
+     * Reports the time in milliseconds since the previous fetch of this ad placement, or -1 on the
+     * first one. For example, fetches at 1000 ms and 4000 ms pass 3000 to AdUtils.formatTimeRange.
+     * The current time is stored and the previous one read in a single map operation, so
+     * concurrent fetches of the same placement never both count as the first, and the interval is
+     * never negative.
      */
     public static void recordFetchInterval(String adPlacement) {
+        long now = System.nanoTime();
+        Long previous = placementLoadTimes.put(adPlacement, now);
         long interval = -1L;
-        if (placementLoadTimes.containsKey(adPlacement)) {
-            interval = System.currentTimeMillis() - placementLoadTimes.get(adPlacement).longValue();
+        if (previous != null) {
+            interval = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - previous.longValue()));
         }
         Analytics2.logEventByFlurryOnly("IA_AD_" + adPlacement + "_InterstitialAd", new String[] {"LoadFetchInterval", AdUtils.formatTimeRange(interval)});
-        placementLoadTimes.put(adPlacement, System.currentTimeMillis());
     }
 
     /**
